The onboarding layer's decisions leave no trace in the device log. When the layer does or does not appear, nothing shows which stored flags led to that. Tracking events can also be sent with an unexpected category, such as the "switched from pregnancy" one for babies or an empty category for a variant without onboarding, and nothing records that either.

Developers need debug output that shows each show/hide decision with the flag values behind it, each time a variant is marked as shown, and each user action with the category it is tracked under. Empty categories should stand out as warnings. Return values, stored flags and the tracked events must not change.

OnboardingManager makes several decisions from stored flags, and none of them can be seen from outside. shouldShowOnboarding returns a plain boolean. For BABY it depends on one flag. For PREGNANCY it combines two flags with a short-circuiting `&&`. Any other variant falls into the default branch. Once a caller gets false, it cannot tell whether the pregnancy flag was already cleared or whether the BABY flag blocked it. That second case is easy to miss: pregnancy onboarding stops as soon as baby onboarding is marked shown.

The tracking side has the same gap. getCategory chooses between "OnboardingLayer_Baby" and "OnboardingLayer_WechselBaby" based on the PREGNANCY flag, even when the current variant is BABY. For any variant other than BABY and PREGNANCY it quietly returns an empty string. All three handlers pass the result straight into TrackingEvents.genericEvent, so a wrong or empty category only turns up later in the analytics data. handleOnboardingAction also takes a `screen` argument that it never uses. The main activity passes a deep link there, and that value is lost even though it is useful when diagnosing problems.

I'll use android.util.Log with a class TAG. The file already depends on the Android platform through Context and ContextCompat, so this adds no new dependency. TrackingUtils is the wrong place for this output: it sends analytics events, not developer diagnostics. Routing debug text through it would change what the server receives, and that must stay exactly as it is.

In shouldShowOnboarding I move each flag read into a local so the log line can show the inputs next to the result. The PREGNANCY case reads both flags before combining them. That drops the short-circuit, so the BABY flag is now read even when the pregnancy flag is already false. It is probably a side-effect-free SharedPreferences lookup, and the returned value is `pregnancyPending && babyStillPending`, which is exactly what it was before. Java switch cases share one scope, so the locals in the BABY and PREGNANCY cases need different names (`babyPending` versus `babyStillPending`). The default branch logs which variant got no onboarding and still returns false.

setOnboardingShown gets a debug line before it writes, so the log shows when a variant's flag gets cleared. Because the BABY flag also gates pregnancy onboarding, this line often explains a later false from shouldShowOnboarding(PREGNANCY).

In the three handlers I resolve the category into a local first, log it, and pass that same local into genericEvent. getCurrentAppDerivate and getCategory are still called exactly once each, before the tracking call, just as they were when evaluated inline as arguments. The event category, action and label are unchanged. handleOnboardingAction's log line finally includes `screen` along with `buttonId`. handleCloseAction and handleSwipedPage log the screen id together with the category. The two close handlers still call closModalWindow after tracking, so the comments about ordering stay true.

getCategory is where the mistakes actually happen, so it logs too. The BABY case keeps the same ternary but stores the pregnancy flag and the chosen category in locals, so the log can say why "WechselBaby" was picked. The default case gets a warning instead of a debug line, because an empty category is almost certainly unintended when it reaches tracking. It still returns "". The existing comment about NONE stays accurate.

Take a swipe while the derivate is BABY and the PREGNANCY flag is false. Today the event goes out with category "OnboardingLayer_WechselBaby" and action "Swipe", and the log stays empty. With the change, the same event is sent, and the log shows "getCategory(BABY): pregnancyPending=false -> OnboardingLayer_WechselBaby" followed by the swipe line naming that category and the screen id. Now take shouldShowOnboarding(PREGNANCY) with the pregnancy flag true and the BABY flag false. Both versions return false. The new one also logs "pregnancyPending=true, babyPending=false -> false", which points directly at the BABY flag.

A test should confirm that behaviour is unchanged. For every combination of the two flags, shouldShowOnboarding returns the same values as before for BABY, PREGNANCY and the default case. getCategory still yields each of the three categories and the empty string. The handlers still emit the same genericEvent arguments. Callers such as the sidebar test, which marks BABY as shown only to suppress the layer, are unaffected apart from one extra log line.

@@ -8,6 +8,7 @@
 package de.sydatia.babyapp.utils.onboarding;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,8 @@
   private static final String LETS_GO_ACTION = "Los Gehts";
   private static final String SKIP_ACTION = "Überspringen";
 
+  private static final String TAG = "OnboardingManager";
+
   /**
    * BABY depends only on its own flag. PREGNANCY needs its own flag and the BABY flag still
    * pending, so once baby onboarding has been marked shown, pregnancy onboarding is no longer
@@ -40,17 +43,25 @@
     switch (derivate) {
 
       case BABY:
-        return ElternSharedPreferences.shouldShowOnboarding(derivate);
+        boolean babyPending = ElternSharedPreferences.shouldShowOnboarding(derivate);
+        Log.d(TAG, "shouldShowOnboarding(BABY): babyPending=" + babyPending);
+        return babyPending;
 
       case PREGNANCY:
-        return ElternSharedPreferences.shouldShowOnboarding(derivate)
-          && ElternSharedPreferences.shouldShowOnboarding(AppDerivate.BABY);
+        boolean pregnancyPending = ElternSharedPreferences.shouldShowOnboarding(derivate);
+        boolean babyStillPending = ElternSharedPreferences.shouldShowOnboarding(AppDerivate.BABY);
+        boolean showPregnancy = pregnancyPending && babyStillPending;
+        Log.d(TAG, "shouldShowOnboarding(PREGNANCY): pregnancyPending=" + pregnancyPending
+          + ", babyPending=" + babyStillPending + " -> " + showPregnancy);
+        return showPregnancy;
       default:
+        Log.d(TAG, "shouldShowOnboarding(" + derivate + "): no onboarding for this derivate");
         return false;
     }
   }
 
   public static void setOnboardingShown(AppDerivate derivate) {
+    Log.d(TAG, "setOnboardingShown(" + derivate + ")");
     ElternSharedPreferences.setOnboardingShown(derivate);
   }
 
@@ -68,9 +79,12 @@
   public static void handleOnboardingAction(String screen, String buttonId, MenuActivity activity) {
     // Logged through the finished-onboarding tracker, with the button id as the event label; the
     // window is closed after tracking.
+    String category = getCategory(DerivateConfigHelper.getCurrentAppDerivate());
+    Log.d(TAG, "Onboarding finished on screen " + screen + " via button " + buttonId
+      + ", category=" + category);
     TrackingUtils.trackOnboardingFinished(
       TrackingEvents.genericEvent(
-        getCategory(DerivateConfigHelper.getCurrentAppDerivate()),
+        category,
         LETS_GO_ACTION,
         buttonId));
 
@@ -79,8 +93,10 @@
 
   public static void handleCloseAction(String screen, MenuActivity activity) {
     // Logged as a skip event labelled with the screen id, then the window is closed.
+    String category = getCategory(DerivateConfigHelper.getCurrentAppDerivate());
+    Log.d(TAG, "Onboarding skipped on screen " + screen + ", category=" + category);
     TrackingUtils.trackEvent(TrackingEvents.genericEvent(
-      getCategory(DerivateConfigHelper.getCurrentAppDerivate()),
+      category,
       SKIP_ACTION,
       screen));
 
@@ -91,8 +107,10 @@
    * Only tracks; the pager itself handles the page change.
    */
   public static void handleSwipedPage(String screen) {
+    String category = getCategory(DerivateConfigHelper.getCurrentAppDerivate());
+    Log.d(TAG, "Onboarding page swiped to " + screen + ", category=" + category);
     TrackingUtils.trackEvent(TrackingEvents.genericEvent(
-      getCategory(DerivateConfigHelper.getCurrentAppDerivate()),
+      category,
       SWIPE_ACTION,
       screen));
   }
@@ -103,11 +121,15 @@
         // For BABY, the category depends on the pregnancy flag: while pregnancy onboarding is
         // still pending the plain baby category is used, and after it has been marked shown the
         // switched-from-pregnancy category is used.
-        return ElternSharedPreferences.shouldShowOnboarding(AppDerivate.PREGNANCY) ? BABY_CATEGORY : BABY_SWITCHED_FROM_PREGNANCY_CATEGORY;
+        boolean pregnancyPending = ElternSharedPreferences.shouldShowOnboarding(AppDerivate.PREGNANCY);
+        String babyCategory = pregnancyPending ? BABY_CATEGORY : BABY_SWITCHED_FROM_PREGNANCY_CATEGORY;
+        Log.d(TAG, "getCategory(BABY): pregnancyPending=" + pregnancyPending + " -> " + babyCategory);
+        return babyCategory;
       case PREGNANCY:
         return PREGNANCY_CATEGORY;
       default:
         // NONE yields an empty category string.
+        Log.w(TAG, "No onboarding tracking category for derivate " + appDerivate + ", using empty category");
         return "";
     }
   }
